The store tests' load helper cannot tell a successful load from a load that never answers. When neither listener callback fires within the wait, it returns null, which is the same value it returns on success. So the main store test's check that the load succeeded passes even if the load hangs, and the failure tests die with a bare NullPointerException instead of a clear message. A load that calls back twice also goes unnoticed. Loads that never answer, or that answer more than once, should fail the test plainly and name the path. A reported success should also prove that a list was stored.

The helper `load(String path)` starts `EvlaraStoreAd.load` with an anonymous `StoreAdLoadListener`. The listener writes into a one-slot array, `answer`. It puts the `AdError` there on failure and the string "ok" on success. The helper then sleeps 10 ms and idles the main looper, at most 500 times, and stops early once the slot is filled. At the end it returns `answer[0] instanceof AdError ? (AdError) answer[0] : null`. The comment above that line states the flaw outright: null comes back both on success and when the wait runs out with no answer.

That flaw matters because of how the tests read the result. The first test opens with `assertNull(load("/store/store"))` and means "the load succeeded". Suppose the server or the loader hangs and no callback fires. After the 500 rounds the helper returns null and the assertion passes, so the test reports a successful load that never happened. The failure test calls `load("/store/missing").getCode()`. If that load never answers, the call becomes `null.getCode()` and throws a NullPointerException. That stack trace points at the test line, not at the real problem, which is a missing callback for that path.

There is a second, quieter gap. The listener never checks how often it is called. A loader that reports a failure and then a success, or the same outcome twice, just overwrites the slot, and the helper returns whichever value came last. The loader's contract is probably one callback per load, and nothing here would notice a break in it.

I want the helper to keep its signature and meaning: it returns the `AdError` on failure and null on success, so all the call sites stay as they are. It should fail the test through JUnit, naming the path, when no answer arrives within the wait. It should also fail when the listener fires more than once. Failing inside the helper is better than returning a third kind of value, such as a sentinel error. With a sentinel, every caller would have to check for it, and a caller that forgot would be back where we started. I also considered throwing a plain exception. `fail` from `org.junit.Assert` fits this file better, because the file already builds on the `Assert` static imports, and it yields an ordinary assertion failure with a readable message.

To count callbacks I add a second one-slot array, `calls`, next to `answer`, using the same idiom the helper already uses to get values out of the anonymous class. Both callbacks increment it before storing their answer. Once the polling loop ends with an answer, I idle the main looper one more time before checking the count. Then a duplicate callback posted right behind the first one gets its chance to run, rather than slipping through because the loop stopped at the first answer. A duplicate that arrives much later would still escape. Catching that would mean waiting longer on every load. Either way, the helper now checks `assertEquals(1, calls[0])` with the path in the message.

One edge case is an `onLoadFailed(null)` call. The slot would still be null, so the loop runs out and the helper fails with the "no answer" message. That is the right outcome, since a failure with no error cannot be checked. The message wording, "no answer from load of" plus the path, covers this case too and does not claim that no callback ran at all. Another edge case is the early exit. When a good load answers on the third round, the loop stops, the extra idle runs, the count is 1 and null comes back, just as before.

Here are two examples. Take `load("/store/store")` against a server that never responds. Today that takes 500 rounds, then returns null, and `assertNull` passes. Under the new lines the test fails with "no answer from load of /store/store within 5 s". Now take a normal `load("/store/empty")` that calls `onLoadFailed` once with an `ERROR_EMPTY` error. Today it returns that error. Under the new lines it still returns the same error, and the count check passes with 1.

Because a null result now really means success, the first test can say so more strongly. Right after `assertNull(load("/store/store"))` I assert that `EvlaraStoreAd.adList` is not null. This mirrors the existing check at the end of the failure test, which asserts the list stays null after failed loads. Together the two checks pin down both sides: success stores a list, failure stores none. I only claim non-null here, not a size. The row, grid and banner counts checked later already cover the contents.

The new calls need imports. `assertNotNull` goes between `assertFalse` and `assertNull`, and `fail` goes after `assertTrue`, keeping the static imports in alphabetical order. The Javadoc of `load` should say that it fails the test instead of returning on a timeout. The comment that says null is returned on timeout is now false and has to change. The header comment also describes `load()`, so it should mention that the helper fails when no callback fires or when more than one does.

The failure test needs no change of its own. Its `getCode()` calls can no longer hit a null from a load that never answers, because the helper fails first with the path in the message. Every existing assertion stays as it is, and no test's expected values change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the store. A local EvlaraAdServer is started before each test and stopped
  * after it, and EvlaraStoreAd.recycle runs at that point too. load() starts an asynchronous list
- * load and pumps the main looper until one of its callbacks fires. open() builds StoreActivity
+ * load and pumps the main looper until one of its callbacks fires; it fails the test when none
+ * fires within the wait or when more than one does. open() builds StoreActivity
  * from an intent. Some tests assign EvlaraStoreAd.adList directly instead of loading, so the
  * activity shows whatever list that static field holds. The server records report strings, which
  * the tests poll because the reports arrive asynchronously.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,19 +62,27 @@
         EvlaraStoreAd.recycle();
     }
 
-    /** loads the store list and answers the error, or null on success */
+    /**
+     * loads the store list and answers the error, or null on success. Fails the test when no
+     * answer arrives within the wait, so that a load that never finishes cannot pass for a
+     * successful one, and when the listener is called more than once.
+     */
     private AdError load(String path) throws InterruptedException {
         // A one-slot array lets the anonymous listener store its answer. It ends up holding the
-        // AdError, or "ok" on success.
+        // AdError, or "ok" on success. A second one-slot array counts the callbacks, because a
+        // load must end in exactly one of them.
         final Object[] answer = new Object[1];
+        final int[] calls = new int[1];
         EvlaraStoreAd.load(RuntimeEnvironment.getApplication(), server.getAddress() + path, new StoreAdLoadListener() {
             @Override
             public void onLoadFailed(AdError error) {
+                calls[0]++;
                 answer[0] = error;
             }
 
             @Override
             public void onLoadSuccess() {
+                calls[0]++;
                 answer[0] = "ok";
             }
         });
@@ -81,7 +92,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null both on success and when the wait runs out with no answer.
+        // Without an answer the wait ran out; returning null here would look like a success.
+        if (answer[0] == null) {
+            fail("no answer from load of " + path + " within 5 s");
+        }
+        // One more idle gives a callback posted right behind the first one its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for load of " + path, 1, calls[0]);
+        // Reaching this point means an answer arrived, so null stands only for success.
         return answer[0] instanceof AdError ? (AdError) answer[0] : null;
     }
 
@@ -117,6 +135,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the row's titles with real fonts
     public void storeShowsTheLoadedAdsAndOpensTappedOnes() throws Exception {
         assertNull(load("/store/store"));
+        // A null answer now means a real success, so the loaded list must be stored.
+        assertNotNull(EvlaraStoreAd.adList);
         StoreActivity store = open("Games");
         assertEquals("Games", ((TextView) store.findViewById(AppResources.Ids.titleTextId)).getText().toString());
         assertEquals(1, ((ViewGroup) store.findViewById(AppResources.Ids.bannerContainerId)).getChildCount());
